The crash and general log lookups always give back the newest matching zip, however old it is. Someone who wants the log from a session that has just ended can be handed an archive from weeks ago and cannot tell it from a fresh one without checking the file again.

Let callers of both lookups optionally give an earliest modification time in milliseconds since the epoch. A file modified exactly then still counts, and older files are never returned. If nothing qualifies, the lookup reports not found and leaves the output array alone. Existing calls must behave as they do now.

Both lookups work the same way. They take the zip list from one directory, walk it from its newest end and accept the first file whose name contains the wanted fragment. The name is the only thing tested at that point. Modification time decides the order in which files are considered, but never whether a file is acceptable at all, so "newest" means newest among whatever happens to be on disk.

That matters because the result is only a path and a boolean. Suppose the backup directory holds crash_a.zip modified at 1000, crash_c.zip at 2000 and general_b.zip at 3000. The crash lookup skips general_b.zip because of its name and puts the path of crash_c.zip in slot 0. It gives the same answer whether the caller's session began at 500 or at 2500. In the second case the archive has nothing to do with that session, and nothing in the result says so.

I want the time limit inside the lookup instead of leaving each caller to test the returned path. The lookup already has the File objects in hand, while a caller would have to build a new File from the string and repeat the comparison. So each lookup gets a second form with an extra long argument, and the existing single-argument form passes Long.MIN_VALUE to it. No long is smaller than that, so the extra condition is always true for existing calls and the name alone decides, as it does today. I prefer this to zero as the "no limit" value, since a file time before the epoch would be negative and zero would quietly exclude it.

The comparison is inclusive. With the three files above, a limit of 2000 still yields crash_c.zip, because 2000 >= 2000 holds. A limit of 2001 rejects crash_c.zip and then crash_a.zip, and the lookup reports not found. A limit of 1500 also gives crash_c.zip, since general_b.zip fails on its name before its time is even considered. The general lookup over the same names would accept general_b.zip for any limit up to 3000.

Since the walk goes from newest to oldest, I could end the search at the first file older than the limit. I choose to reject the single file and keep walking. File.lastModified returns 0 for a file that no longer exists, so an archive deleted after the list was sorted would look ancient, and stopping there would hide an older archive that is still within the limit. Carrying on costs a few name checks in what is probably a small directory. Testing the name first also means the time is read again only for files that could actually be returned.

One limitation belongs in the documentation. Some file systems keep modification times more coarsely than a millisecond, so a zip written just after a caller reads its own clock can carry a slightly earlier stamp and be rejected. I don't want to build in a hidden tolerance, because the right amount depends on the storage and would make the inclusive boundary untrue. A caller who uses a clock reading as the limit can subtract a small margin, and the comment on the crash form says so.

The output array needs attention too. Slot 0 is written only once a file has passed the whole condition, so a rejected archive never leaves its path behind. A caller that reuses an array will still find its earlier content there after a false result, which is why the boolean has to be checked. The comment at the top of the file describes what the lookups do, so it should mention the limit as well.

Tests should create zips with explicit modification times and pin down the boundary: equal to the limit is found, one above it is not. They should also check that a newer file with the wrong name does not satisfy the limit, that slot 0 keeps a preset value when nothing qualifies, and that the single-argument calls still return an old archive. Both lookups need these cases, because each carries its own copy of the condition.

@@ -4,7 +4,8 @@
  * start event is posted, the newest general log in the working log directory is stored in
  * TmmsInteractor. The two path lookups list .zip files case-insensitively, sort them oldest to
  * newest by modification time, and scan from the newest end for a name fragment. They write the
- * match into slot 0 of a caller-supplied array and return whether one was found.
+ * match into slot 0 of a caller-supplied array and return whether one was found. Each lookup can
+ * also be given an earliest modification time, and then never returns a file older than that.
  */
 package com.pelsavio.landedor_sdk.tmms;
 
@@ -88,6 +89,20 @@
      * returns c.
      */
     public boolean getLastCrashLogPath(String[] strArrayLogPathOutPut) {
+        // No file time is below Long.MIN_VALUE, so age never rules a file out here.
+        return getLastCrashLogPath(strArrayLogPathOutPut, Long.MIN_VALUE);
+    }
+
+    /**
+     * Crash lookup limited to files modified at or after earliestModified, which is in
+     * milliseconds since the epoch like File.lastModified. Slot 0 is left untouched when nothing
+     * qualifies. With the files of the example above, an earliest time of 2 still returns c, while
+     * 3 returns false because only b is that recent and it is not a crash log.
+     *
+     * Some file systems store times more coarsely than a millisecond, so a caller that passes its
+     * own clock reading should subtract a small margin.
+     */
+    public boolean getLastCrashLogPath(String[] strArrayLogPathOutPut, long earliestModified) {
         String tmp;
         File tmp_file;
         File[] file_list = getZipFileList(TmmsInteractor.getBackupLogPath());
@@ -99,7 +114,10 @@
                 // Walks the ascending array backwards, so the first match is the most recently
                 // modified file.
                 tmp_file = file_list[file_list.length - index - 1];
-                if (tmp_file.getName().contains(TMMS_CRASH_LOG_PREFIX)) {
+                // A file deleted since the sort reports time 0, so a file that is too old is
+                // skipped and does not end the scan.
+                if (tmp_file.getName().contains(TMMS_CRASH_LOG_PREFIX)
+                        && tmp_file.lastModified() >= earliestModified) {
                     tmp = tmp_file.getAbsolutePath();
                     strArrayLogPathOutPut[0] = tmp;
                     Log.d(TAG, "getLastGeneralLog return path: " + strArrayLogPathOutPut[0]);
@@ -121,6 +139,15 @@
      * uses contains, so the fragment may appear anywhere in the name.
      */
     public boolean getLastGeneralLogPath(String[] strArrayLogPathOutPut) {
+        // No file time is below Long.MIN_VALUE, so age never rules a file out here.
+        return getLastGeneralLogPath(strArrayLogPathOutPut, Long.MIN_VALUE);
+    }
+
+    /**
+     * General lookup limited to files modified at or after earliestModified, with the same unit,
+     * inclusive boundary and untouched slot 0 as the limited crash lookup.
+     */
+    public boolean getLastGeneralLogPath(String[] strArrayLogPathOutPut, long earliestModified) {
         String tmp;
         File tmp_file;
         File[] file_list = getZipFileList(TmmsInteractor.getWorkingLogPath());
@@ -130,7 +157,9 @@
             int index = 0;
             while (index < file_list.length) {
                 tmp_file = file_list[file_list.length - index - 1];
-                if (tmp_file.getName().contains(TMMS_GENERAL_LOG_PREFIX)) {
+                // Skips a file that is too old without ending the scan, as the crash lookup does.
+                if (tmp_file.getName().contains(TMMS_GENERAL_LOG_PREFIX)
+                        && tmp_file.lastModified() >= earliestModified) {
                     tmp = tmp_file.getAbsolutePath();
                     strArrayLogPathOutPut[0] = tmp;
                     Log.d(TAG, "getLastGeneralLog return path: " + strArrayLogPathOutPut[0]);
